Looking up a single field always treats a final "E" in the table name as the language mark and swaps it for the current language. Tables whose real name ends in "E", such as MUNIRIOJAE, can be listed under their exact name but not used for a single-field lookup when another language is active. Please offer that lookup with the name taken literally, leaving existing lookups as they are.

DameCampo begins by testing whether NombreTabla ends in "E" and, if it does, replaces that letter with aeat100j.cIdioma. This suits tables that exist once per language, but the test cannot tell a language mark from a name that simply ends in that letter. Whole-table reads already have a way round this: a dialog reads MUNIRIOJAE through DameTablaX, ordered by MUNICIPIO, precisely with the name as written. For a single field there is no counterpart, so a caller would have to walk a result set or build its own statement.

I want a DameCampoX that stands to DameCampo as DameTablaX stands to DameTabla. The same four parameters in the same order keep it predictable. A boolean argument on DameCampo would work too, but it would give the class two conventions for one distinction, and a list of exempt table names would need upkeep whenever the data changes. Copying the whole lookup is also unattractive, since both forms differ only in the name they query. So DameCampo keeps the substitution and hands the resulting name to DameCampoX, which holds the lookup itself.

Suppose cIdioma is "C". Today DameCampo with "MUNIRIOJAE" goes on to query MUNIRIOJAC, which is probably not a table at all. DameCampoX with the same argument queries MUNIRIOJAE, while DameCampo still turns it into MUNIRIOJAC, because callers with per-language tables depend on that. A name such as "PROVINCIAS" does not end in "E", so both methods use it unchanged: looking up "MADRID" in DESCRIPC and asking for CLAVE should still give "28". When cIdioma is itself "E", the two methods coincide for every table name, which is why the gap is easy to overlook.

Two edge cases need care. An empty CampoClave returns "" before any search, and since that check goes along with the lookup, both methods give the same answer. A null table name makes endsWith throw inside the try in DameCampo; I keep a try around the substitution, with the same logging and null return, so that this exception does not start reaching callers. The parameter names are also misleading: existing calls pass the searched value as CampoClave and the column as ValorClave. I keep that order for compatibility and state it in the new method's comment. The class comment should explain the suffix rule too, because choosing the right method depends on knowing it.

A test should set cIdioma to something other than "E" and check that DameCampoX finds a known row in MUNIRIOJAE, restoring the language afterwards. It should also pin down the empty-key result for both methods and keep the present MUNICIPIOS and PROVINCIAS lookups. The new method belongs to this class only, so code holding the object through the AccesoBasesDeDatosCloudScape interface does not gain it; extending that interface would affect its other implementers and is not needed here.

@@ -14,6 +14,10 @@
 /**
  * Read access to the embedded Derby database "Local", opened from a zip archive under the base
  * directory's CloudScape folder.
+ *
+ * DameTabla and DameCampo take a final "E" in the table name as the language mark and replace it
+ * by aeat100j.cIdioma. Tables whose real name ends in "E" have to be read with DameTablaX and
+ * DameCampoX, which use the name exactly as given.
  */
 public class AccesoDatLocal implements AccesoBasesDeDatosCloudScape
 {
@@ -174,11 +178,30 @@
 
     public String DameCampo(String NombreTabla, String CampoClave, String ValorClave, String Campo)
     {
+        try
+        {
+            // Same language variant selection as in DameTabla.
+            if (NombreTabla.endsWith("E"))
+                NombreTabla=NombreTabla.substring(0,NombreTabla.length()-1) + aeat100j.cIdioma;
+
+            return DameCampoX(NombreTabla, CampoClave, ValorClave, Campo);
+        }
+        catch(Exception e)
+        {
+            AEAT_logger.getLogger().fatal(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as DameCampo but uses NombreTabla exactly as given, without the language suffix
+     * substitution. As in DameCampo, CampoClave is the value searched for and ValorClave the
+     * column it is searched in.
+     */
+    public String DameCampoX(String NombreTabla, String CampoClave, String ValorClave, String Campo)
+    {
        try
        {
-            if (NombreTabla.endsWith("E"))
-                NombreTabla=NombreTabla.substring(0,NombreTabla.length()-1) + aeat100j.cIdioma;
-
             // Si el valor clave es vácio
             // Salimos
             // (Evitamos buscar valores "nulos")
